Copying an existing OMIM code entry into a skeleton keeps a missing id as null, while building one through the builder always produces an id. Copied entries should get a generated id too, so that every skeleton carries one whichever way it was created.

The class has two ways in. The private constructor behind `Builder.build()` checks `builder.id != null` and otherwise uses `UUID.randomUUID().toString()`. The public copy constructor assigns `getId()` straight through, and its Javadoc says that no UUID fallback applies there. So whether an instance has an id depends only on how it was made. The interface itself converts an instance to a skeleton with `new KbvPrAwBehandlungsbausteinOmimCodeSkeleton(this)`, which means the copy path is the usual one. Any source without an id therefore gives a skeleton whose `getId()` is null, and any later step that needs an id to reference the entry gets nothing.

The code already suggests the fix: the builder's fallback is correct, and it only needs to apply to the copy path too. I could duplicate the ternary in the copy constructor. I prefer a small private static helper, `idOrRandom`, placed next to the two constructors and called by both. That gives the fallback one definition, so the two paths cannot drift apart again. I keep the condition as a plain null check and do not treat blank strings as missing. Doing that would quietly change what the builder does today, and nothing here asks for it.

Edge cases. An id that is present passes through unchanged on both paths. Two copies of the same id-less source each get their own UUID, so a copy is no longer equal in id to its source. Callers that compared ids across a copy may notice this, but a null id was never a useful identity. Two comments become false and need updating: the file header that says only the builder path fills in an id, and the copy constructor's Javadoc. The builder-side example comment stays accurate. Tests should check three things: a copy of a source whose `getId()` returns null gets a non-null id in UUID form; a copy of a source with id "abc" keeps "abc"; and `new Builder().id("x").build()` still yields "x".

For example, copying a source with omimGCode "123" and a null id currently gives `getId()` null, and `toString()` ends with "id: null,". After the change it gives a random UUID string there. Copying a source whose id is "abc" gives "abc" both before and after.

@@ -2,9 +2,8 @@
  * Holds one KbvPrAwBehandlungsbausteinOmimCode value: the omimGCode and omimGCodeBezeichner
  * strings plus the behandelnderRef, bezeichnung and id fields. The public constructor copies
  * another implementation field by field through its getters. The nested Builder collects values
- * through chained setters, and build() hands them to the private constructor. Only the builder
- * path fills in a missing id, using a random UUID, and the getters return the stored values as
- * they are.
+ * through chained setters, and build() hands them to the private constructor. Both paths fill
+ * in a missing id with a random UUID, and the getters return the stored values as they are.
  */
 package com.dalmeto.awsst.conversion.skeleton;
 
@@ -23,8 +22,8 @@
   private String omimGCodeBezeichner;
 
   /**
-   * Copies all five values from the source, including a null id if that is what getId returns,
-   * because no UUID fallback applies here.
+   * Copies all five values from the source. A null id from getId is replaced by a random UUID,
+   * the same fallback the builder applies, so every skeleton carries an id.
    */
   public KbvPrAwBehandlungsbausteinOmimCodeSkeleton(
       final KbvPrAwBehandlungsbausteinOmimCode kbvPrAwBehandlungsbausteinOmimCode) {
@@ -32,7 +31,7 @@
     this.omimGCodeBezeichner = kbvPrAwBehandlungsbausteinOmimCode.getOmimGCodeBezeichner();
     this.behandelnderRef = kbvPrAwBehandlungsbausteinOmimCode.getBehandelnderRef();
     this.bezeichnung = kbvPrAwBehandlungsbausteinOmimCode.getBezeichnung();
-    this.id = kbvPrAwBehandlungsbausteinOmimCode.getId();
+    this.id = idOrRandom(kbvPrAwBehandlungsbausteinOmimCode.getId());
   }
 
   private KbvPrAwBehandlungsbausteinOmimCodeSkeleton(final Builder builder) {
@@ -42,7 +41,14 @@
     this.bezeichnung = builder.bezeichnung;
     // For example, new Builder().omimGCode(code).build() leaves id null in the builder, so the
     // instance gets a random UUID string; calling id(x) first makes x the id instead.
-    this.id = builder.id != null ? builder.id : UUID.randomUUID().toString();
+    this.id = idOrRandom(builder.id);
+  }
+
+  /**
+   * Returns the given id, or a fresh random UUID string when it is null.
+   */
+  private static String idOrRandom(final String id) {
+    return id != null ? id : UUID.randomUUID().toString();
   }
 
   public static class Builder {
